This handler serves four unrelated targets, and every action and message code in it is a bare number. The same numbers mean different things depending on the action: for a WeightWatcher, what 3 is a refresh step, and for the ripple background it starts ripple A. The value a WeightWatcher passes as its action appears nowhere, because that target is reached only through the default branch. Each target's codes should be named and listed together in one place, so senders and readers agree on them. Behaviour must stay exactly as it is today.

The handler multiplexes on the int field action. Action 0 is set by the constructor that takes a Launcher and a Looper. It resends message 2015 to the Launcher's mHandler with the current miss count. Action 1 reads message.what and starts ripple B for 2 and ripple A for 3. Action 2 treats what 0 as "show the DrawableHolder's drawable" and what 1 as "open the market search". Everything else falls into default. There, what 1 starts the WeightWatcher refresh loop, what 2 stops it, and what 3 performs one refresh and schedules the next after 5000 ms.

The weakness is that each of these meanings exists only as a literal in a case label or a call argument. The values 1, 2 and 3 turn up in three different protocols, and only the action decides which one applies. Take the bare expression removeMessages(3). To know it drops a pending refresh rather than a pending ripple, you have to track which branch of the outer switch you are in. Callers build these handlers with new Launcher$53(this, 1), new Launcher$53(this, 2) and new Launcher$53(this, 3). The 3 in the last one is never mentioned in this class; it works only because default catches it.

I want every action value and every message code declared once, at the top of the class, grouped by target, with a short comment that ties each group to its target. The case labels and the handler calls then use those names. I make the constants package-private rather than private. The senders live in the same package and can move to the names later, while the literals they probably pass today keep working because the values do not change.

The action constants are ACTION_LAUNCHER 0, ACTION_RIPPLE 1 and ACTION_SETTING 2, plus ACTION_WEIGHT_WATCHER 3. I deliberately leave the outer default in place instead of replacing it with a case for ACTION_WEIGHT_WATCHER. Today any unlisted action reaches the WeightWatcher branch, and narrowing that would change what happens for a value nobody uses yet. The comment on ACTION_WEIGHT_WATCHER says that it, and any other action without a case, drives a WeightWatcher, so the fallthrough is now written down rather than implied.

The message codes are MSG_MISS_COUNT 2015, then MSG_RIPPLE_B 2 and MSG_RIPPLE_A 3, then MSG_SHOW_DRAWABLE 0 and MSG_OPEN_MARKET 1, then MSG_WATCH_START 1, MSG_WATCH_STOP 2 and MSG_WATCH_REFRESH 3. The refresh delay becomes WATCH_REFRESH_DELAY_MS, a long of 5000, matching the long parameter of sendEmptyMessageDelayed. All of them are static final and initialised with literals, so they are compile-time constants, and the int ones are valid as case labels. Several share a value: MSG_RIPPLE_A and MSG_WATCH_REFRESH are both 3. That is fine, because they never appear as labels of the same switch. Each inner switch keeps distinct labels.

I considered going further and pulling each target's branch into its own private method. That would read better still, but every case body would have to move to a new indentation level. The result would be a near-total rewrite of handleMessage for little gain over naming the codes. It would also give up the shared local scope of the switch, which nothing depends on, but it still makes the change much harder to review. Naming the codes gets the clarity where the confusion actually is: in the numbers.

The one structural change is the pid search in the refresh step. Today it is a while (true) loop with two breaks. It sets index to -1 when it runs off the end of trackedProcesses and stops at the first match otherwise, and it needs a long comment to explain itself. I replace it with a private static indexOfPid that uses a counted for loop, returns the first matching position, and returns -1 when there is none. The caller keeps its int index variable and its unchanged if (index < 0) check. The rebuild path, the break out of the child loop and the comment about skipped children all stay as they are.

Some examples show the behaviour is the same. With trackedProcesses {10, 20} and a child pid of 30, the present loop walks index 0, then 1, hits index >= length at 2, and sets -1. The new helper tests positions 0 and 1, finds nothing and returns -1, so initViews runs either way. With a child pid of 20, the present loop breaks at index 1, and the helper returns 1, so processWatcher.update runs. With duplicate pids such as {20, 20}, both stop at the first, 0. With an empty array, the present loop sets -1 on its first check, and the helper skips the for loop and returns -1.

For the refresh loop, consider a handler created with action 3 that receives what 1. Today it calls sendEmptyMessage(3). Now it calls sendEmptyMessage(MSG_WATCH_REFRESH), which is the same 3, delivered to the same watcherHandler. When that 3 arrives, the refresh runs and ends with sendEmptyMessageDelayed(MSG_WATCH_REFRESH, WATCH_REFRESH_DELAY_MS), which is the same 3 after the same 5000 ms. A what 2 still removes pending 3s. For action 0 and what 2015, the old removeMessages(2015) and obtainMessage(2015) become the MSG_MISS_COUNT forms with the same value, and arg1 still comes from getMissCount.

The ripple branch keeps its nested if structure and the local what. Only the literals become MSG_RIPPLE_B and MSG_RIPPLE_A. The comment that says which what starts which ripple is reworded to use the names, and it still says any other what is ignored, which the unchanged structure guarantees. In the setting branch only the two inner case labels change. The DrawableHolder cast, the market intent with its query string, the package pin and the toast on ActivityNotFoundException are untouched.

Several comments quote the old numbers: the queued-2015 note, the start/stop/refresh note, and the note that refreshes repeat every 5000 ms. I reword each one to use the new names, so none of them goes stale. The refresh comment keeps "5000 ms" next to WATCH_REFRESH_DELAY_MS so a reader does not have to look up the value. The class header comment still describes the behaviour correctly, because every value in it keeps its meaning.

Nothing a caller can observe changes. The constructors keep their signatures. The action and target fields keep their names and modifiers. The Launcher/Looper constructor still stores 0, now spelled ACTION_LAUNCHER. The lines that create LauncherLoadingRippleBackground's, LauncherSetting's and WeightWatcher's handlers with 1, 2 and 3 compile and behave exactly as before.

A test should pin down the constant values, since senders may rely on them. It should check that the action values are 0, 1, 2 and 3, that MSG_MISS_COUNT is 2015, and that the watcher codes are 1, 2 and 3 with a 5000 ms delay. It should also cover the helper's edges: an empty array gives -1, an absent pid gives -1, a present pid gives its position, and duplicates give the first position. A looper-driven test of a WeightWatcher handler should show that a start message leaves a pending refresh and a stop message removes it.

@@ -24,6 +24,28 @@
 import unnamed.DrawableHolder;
 
 final class Launcher$53 extends Handler {
+    // Values of action, one per kind of target. Message codes overlap between targets, so a
+    // what value only has a meaning together with the action it is sent under.
+    static final int ACTION_LAUNCHER = 0;
+    static final int ACTION_RIPPLE = 1;
+    static final int ACTION_SETTING = 2;
+    // This one, and any other action without a case of its own, drives a WeightWatcher.
+    static final int ACTION_WEIGHT_WATCHER = 3;
+
+    // Launcher: resend the miss count to the Launcher's mHandler.
+    static final int MSG_MISS_COUNT = 2015;
+    // LauncherLoadingRippleBackground: start one of the two ripples.
+    static final int MSG_RIPPLE_B = 2;
+    static final int MSG_RIPPLE_A = 3;
+    // LauncherSetting: show a DrawableHolder's drawable, or open the market search.
+    static final int MSG_SHOW_DRAWABLE = 0;
+    static final int MSG_OPEN_MARKET = 1;
+    // WeightWatcher: start, stop and run one step of the periodic refresh.
+    static final int MSG_WATCH_START = 1;
+    static final int MSG_WATCH_STOP = 2;
+    static final int MSG_WATCH_REFRESH = 3;
+    static final long WATCH_REFRESH_DELAY_MS = 5000;
+
     public final int action;
     final KeyEvent.Callback target;
     public Launcher$53(KeyEvent.Callback target, int action)
@@ -39,33 +61,34 @@
     public Launcher$53(Launcher launcher, Looper looper)
     {
         super(looper);
-        action=0;
+        action=ACTION_LAUNCHER;
         target=launcher;
     }
     @Override
     public final void handleMessage(Message message) {
-        switch ( action){
-            case 0:
+        switch (action) {
+            case ACTION_LAUNCHER:
                  Launcher launcher=(Launcher) target;
                  Handler handler = launcher.mHandler;
                 super.handleMessage(message);
-                if (message.what == 2015) {
-                    // Queued 2015 messages are dropped first, so when several arrive close
-                    // together only the newest miss count is delivered.
-                    handler.removeMessages(2015);
-                    message = handler.obtainMessage(2015);
+                if (message.what == MSG_MISS_COUNT) {
+                    // Queued MSG_MISS_COUNT messages are dropped first, so when several arrive
+                    // close together only the newest miss count is delivered.
+                    handler.removeMessages(MSG_MISS_COUNT);
+                    message = handler.obtainMessage(MSG_MISS_COUNT);
                     // arg1 carries the count read when this message is handled, not when the
                     // original message was sent.
                     message.arg1 = Launcher.getMissCount(launcher);
                     handler.sendMessage(message);
                 }
                 break;
-            case 1:
+            case ACTION_RIPPLE:
                 LauncherLoadingRippleBackground launcherLoadingRippleBackground =(LauncherLoadingRippleBackground) target;
                 int what = message.what;
-                // What 2 starts ripple B, what 3 starts ripple A, and any other what is ignored.
-                if (what != 2) {
-                    if (what == 3) {
+                // MSG_RIPPLE_B starts ripple B, MSG_RIPPLE_A starts ripple A, and any other what is
+                // ignored.
+                if (what != MSG_RIPPLE_B) {
+                    if (what == MSG_RIPPLE_A) {
                         LauncherLoadingRippleBackground.getRippleViewA(launcherLoadingRippleBackground)
                                 .startAnimation(LauncherLoadingRippleBackground.getRippleAnimationA(launcherLoadingRippleBackground));
                     }
@@ -74,10 +97,10 @@
                             .startAnimation(LauncherLoadingRippleBackground.getRippleAnimationB(launcherLoadingRippleBackground));
                 }
                 break;
-            case 2:
+            case ACTION_SETTING:
                 LauncherSetting launcherSetting=(LauncherSetting) target;
                 switch (message.what) {
-                    case 0:
+                    case MSG_SHOW_DRAWABLE:
                         // obj must be a DrawableHolder; a new ImageView showing its drawable
                         // becomes the widget container's layout.
                         DrawableHolder holder = (DrawableHolder)message.obj;
@@ -85,7 +108,7 @@
                         imageView.setImageDrawable(holder.drawable);
                         LauncherSetting.getWidgetContainer(launcherSetting).setWidgetLayout(imageView);
                         break;
-                    case 1:
+                    case MSG_OPEN_MARKET:
                         Context applicationContext = LauncherApplication.getContext();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.gau.go.launcherex.theme"));
                         // The intent is pinned to the Play Store package, so startActivity throws
@@ -108,15 +131,16 @@
                 WeightWatcher weightWatcher=(WeightWatcher) target;
                 Handler watcherHandler = weightWatcher.mHandler;
                 switch (message.what) {
-                    case 1:
-                        // What 1 starts the refresh loop at once, what 2 stops it by dropping the
-                        // pending 3, and what 3 is one refresh that schedules the next.
-                        watcherHandler.sendEmptyMessage(3);
+                    case MSG_WATCH_START:
+                        // MSG_WATCH_START starts the refresh loop at once, MSG_WATCH_STOP stops it
+                        // by dropping the pending MSG_WATCH_REFRESH, and MSG_WATCH_REFRESH is one
+                        // refresh that schedules the next.
+                        watcherHandler.sendEmptyMessage(MSG_WATCH_REFRESH);
                         break;
-                    case 2:
-                        watcherHandler.removeMessages(3);
+                    case MSG_WATCH_STOP:
+                        watcherHandler.removeMessages(MSG_WATCH_REFRESH);
                         break;
-                    case 3:
+                    case MSG_WATCH_REFRESH:
                         int[] trackedProcesses = WeightWatcher.getProcessTracker(weightWatcher).getTrackedProcesses();
                         int childCount = weightWatcher.getChildCount();
                         // When the counts differ, the views are rebuilt rather than updated child
@@ -125,20 +149,9 @@
                             for (int j = 0; j < childCount; j++) {
                                 WeightWatcher$ProcessWatcher processWatcher = (WeightWatcher$ProcessWatcher) weightWatcher.getChildAt(j);
                                 int pid = processWatcher.getPid();
-                                int index = 0;
-                                // Linear search for the child's pid in trackedProcesses that
-                                // leaves index at -1 when the pid is absent; for example, pids
-                                // {10, 20} and a child pid of 30 give -1.
-                                while (true) {
-                                    if (index >= trackedProcesses.length) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (trackedProcesses[index] == pid) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                // Position of the child's pid in trackedProcesses, or -1 when the
+                                // pid is absent.
+                                int index = indexOfPid(trackedProcesses, pid);
                                 // A child no longer matches a tracked process: rebuild all views
                                 if (index < 0) {
                                     weightWatcher.initViews();
@@ -152,12 +165,25 @@
                         } else {
                             weightWatcher.initViews();
                         }
-                        // Every refresh schedules the next one 5000 ms later, whichever branch ran
-                        // above.
-                        watcherHandler.sendEmptyMessageDelayed(3, 5000);
+                        // Every refresh schedules the next one WATCH_REFRESH_DELAY_MS (5000 ms)
+                        // later, whichever branch ran above.
+                        watcherHandler.sendEmptyMessageDelayed(MSG_WATCH_REFRESH, WATCH_REFRESH_DELAY_MS);
                         break;
                 }
 
         }
     }
+
+    /**
+     * Returns the first position of pid in trackedProcesses, or -1 when it is absent; for
+     * example, pids {10, 20} and a pid of 30 give -1, and a pid of 20 gives 1.
+     */
+    private static int indexOfPid(int[] trackedProcesses, int pid) {
+        for (int index = 0; index < trackedProcesses.length; index++) {
+            if (trackedProcesses[index] == pid) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
